Comment paging keeps a single position for all content. If a load for one post finishes after the user has opened another post, or after a refresh has reset paging, it overwrites that position, and the next load skips comments. Each content id should page independently, and a load overtaken by a reset should still deliver its comments without moving the position. It should also be possible to restart one post's paging without disturbing the others. The existing no-argument reset keeps clearing everything. The public weight and sequence remain as a report of the last position reached, but no longer steer loading.

The paging state today is two companion fields, `weight` and `sequence`. `CommentListTask2` reads both in `doInBackground` and passes them to `fetchComments`. When a non-empty page arrives, the loop in `onPostExecute` copies the response's `weight` and `sequence` back into the same two fields. Nothing records which content id the values belong to, although the task has its own `contentId` at hand.

That is harmless while one post is open and its loads run strictly one after another. It breaks as soon as two loads overlap with a change of post. Say the first page of post A is in flight when the user leaves it, and opening post B calls `reset()`, which sets both fields to -1. A's response then arrives with, for example, weight 12 and sequence 900, and the loop writes those numbers into the shared fields. If B's first load runs after that, it sends weight 12 and sequence 900 for content B. The user sees B without its first comments, or with an arbitrary slice of them.

The same thing happens within a single post. The detail screen and its list view holder both call `CommentListApi.reset()`, probably when a post opens or its comments are refreshed. If an older load is still running at that moment, its late response undoes the reset, and a reload that has not yet read the fields starts in the middle of the list.

So there are two causes: the position has no owner, and a finished load writes it without checking that it is still the position the load started from. Fixing only the first would cure the A and B case but not the refresh case. Fixing only the second would still let two posts that load alternately, with no reset between them, continue from each other's position.

I keep a map in the companion from content id to a small immutable `PagePosition` holding a weight and a sequence, both -1 by default. The task looks up its entry when it runs, remembers that object in `startPosition`, and hands it back when the page arrives. `advancePosition` replaces the entry only if the map still holds that same object.

The comparison is by identity, and that matters. With equal values, a first page in flight during a reset would look current, because the position before the reset and the one after it are both -1 and -1. `reset()` clears the map and the next `positionOf` call creates a new object, so the older load no longer matches. For the same reason `PagePosition` is a plain class and not a data class, and its comment says why. A generation counter would also work, but it would be one more value to keep in step with the map, while the object already serves as the token.

I considered storing the position in the `CommentListApi` instance, since each task receives one. Callers create a new `CommentListApi()` around the task, so a position stored there would probably be lost between pages. The companion is the place that survives from one load to the next, and keeping the state there leaves the constructor as it is.

With the new lines, A's task holds A's first `PagePosition`. `reset()` empties the map, B's load creates its own entry and sends -1 and -1, and A's response with 12 and 900 finds no matching entry and moves nothing. For a single post loaded in sequence the requests are the same as now: the first sends -1 and -1, and if the response carries 12 and 900, the second sends 12 and 900.

An overtaken load still calls `callback(true, list)` with its comments. Suppressing the call could leave a loading indicator running, and reporting failure would be untrue, because the request did succeed. Whether a screen wants to show a page that arrives after a refresh is its own decision, so I change only what the load does to the paging position. The position moves just before the callback, because the callback may start the next load at once and that load has to see the new position.

Two loads of the same post can also start from the same position. The first response to arrive moves it, and the second then finds a different object and leaves it alone. Today the second would write its own values, and if a third load had already gone further, that would pull the position back. For a null content id `positionOf` returns a fresh start position and stores nothing. The request is skipped for such an id anyway, and the task reports failure.

`reset()` stays global, because existing callers rely on it to restart whatever they are about to show. Its cost is that opening B through it also forgets how far A had got, so returning to A and loading more begins at A's first page. That is why I add an overload that takes a content id and drops only that entry. Moving the screens over to it is separate work, and until then they get the protection against late responses but not the preserved position of the earlier post.

The public `weight` and `sequence` stay, since other code may read them. They follow every accepted page and go back to -1 on a full reset, but a page that arrives too late no longer changes them. Assigning to them no longer influences loading, which is unavoidable once a position belongs to a content id, so their comment states it. The single-content reset leaves them alone, because they may describe a page of a different post.

The map is read in `doInBackground` and changed from `onPostExecute` and from callers of `reset`, which probably means different threads. The check and the replacement in `advancePosition` also have to happen as one step. All four functions that touch the map are therefore `@Synchronized` on the companion, and none of them does network work while holding the lock. Entries remain until a reset, but each is only two numbers under a string key, and the global reset clears them regularly, so I see no need for a size limit.

Tests should fix the order of events rather than timing. One starts a load for A, resets, delivers A's page, and checks that the next load for A sends -1 and -1 while the callback still received the comments. One alternates A and B without a reset and checks that each continues from its own last response. A third resets only A and checks that B keeps its position. The last delivers two responses that started from the same position, with a further page between them, and checks that the position does not go back.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of comments for a content item and converts the protobuf comments, with their
- * nested reply lists, into CommentItem objects. CommentListTask2 fetches with the companion's
- * weight and sequence. After a non-empty page it copies the response's weight and sequence back
- * into those same companion fields, so each load continues from where the previous one stopped.
- * This paging position is shared by every task and every content id, and reset puts both values
- * back to -1, their state before any page has loaded. Replies are converted by the private,
- * recursive toReplyItems, reached through convertComments with a CommentListApi instance.
+ * nested reply lists, into CommentItem objects. Every content id has its own paging position, a
+ * weight and a sequence, kept in the companion. CommentListTask2 fetches from the position its
+ * content id has when the task runs. After a non-empty page it moves that position to the
+ * response's weight and sequence, so each load continues from where the previous one of the same
+ * content stopped. A load whose position was reset or moved while it was running still reports
+ * its comments but leaves the position alone. reset() forgets the positions of all content ids,
+ * reset(contentId) only that of one; a forgotten position starts again with both values at -1.
+ * Replies are converted by the private, recursive toReplyItems, reached through convertComments
+ * with a CommentListApi instance.
  */
 package com.melrara.browser.community.request
 
@@ -29,10 +32,16 @@
         ) :
         TaskCallback<Any?>() {
 
+        // The position this load started from, null until the task runs. advancePosition uses it to
+        // tell whether the content was reset or moved on by another load in the meantime.
+        private var startPosition: PagePosition? = null
+
         override fun doInBackground(): CommentListResponse? {
-            // weight and sequence here are the companion fields, not task properties, so they are
-            // read when the task runs rather than when it is built.
-            return fetchComments(contentId, weight, sequence)
+            // The position is looked up when the task runs rather than when it is built, so a
+            // reset between the two is respected.
+            val position = positionOf(contentId)
+            startPosition = position
+            return fetchComments(contentId, position.weight, position.sequence)
         }
 
         override fun onPostExecute(result: Any?) {
@@ -42,8 +51,8 @@
                 callback(false, null)
                 return
             }
-            // An empty page reports success with an empty list and leaves the paging position
-            // unchanged.
+            // An empty page reports success with an empty list and leaves the content's paging
+            // position unchanged, so a later load asks for the same page again.
             if (response.commentList.isNullOrEmpty()) {
                 callback(true, ArrayList<CommentItem>())
                 return
@@ -83,17 +92,22 @@
                         this.weight = response.weight
                         this.queryTime = response.queryTime
                     }
-                    // Outside run these names resolve to the companion fields. The same values are
-                    // written on every iteration, so after the loop the companion holds the
-                    // position of the latest response.
-                    weight = response.weight
-                    sequence = response.sequence
                     list.add(commentItem)
                 }
             }
+            // Done before the callback, which may start the next load right away.
+            advancePosition(contentId, startPosition, response)
             callback(true, list)
         }
     }
+
+    /**
+     * Where the next load of one content id starts. The defaults are the state before any page has
+     * loaded. Instances are compared by identity, because a position created after a reset must
+     * differ from the one before it even when both hold the same values. For that reason this is
+     * not a data class.
+     */
+    private class PagePosition(val weight: Int = -1, val sequence: Long = -1L)
 
     /**
      * Returns null for a null list and otherwise a list of the same size, possibly empty. Each
@@ -127,7 +141,13 @@
     }
 
     companion object {
-        // Paging position of the last loaded comment page
+        // Paging position of each content id that has been loaded since the last reset. Tasks read
+        // it in the background, so it is only touched from synchronized functions.
+        private val positions = HashMap<String, PagePosition>()
+
+        // Paging position after the last loaded comment page, whichever content it belongs to.
+        // These two only report that position: loads start from positions, so assigning to them
+        // does not change what is fetched next.
         var sequence = -1L
         var weight= -1
 
@@ -139,9 +159,54 @@
             return api.toReplyItems(replies)
         }
 
+        /** Restarts paging for every content id. Loads still running no longer move a position. */
+        @Synchronized
         fun reset() {
+            positions.clear()
             sequence = -1
             weight = -1
+        }
+
+        /**
+         * Restarts paging for one content id and keeps the positions of all others. The public
+         * weight and sequence stay as they are, since they may belong to another content.
+         */
+        @Synchronized
+        fun reset(contentId: String?) {
+            if (contentId != null) {
+                positions.remove(contentId)
+            }
+        }
+
+        /**
+         * Returns the current position of the content id and registers a new one if it has none.
+         * Without a content id there is nothing to load, so nothing is registered either.
+         */
+        @Synchronized
+        private fun positionOf(contentId: String?): PagePosition {
+            if (contentId == null) {
+                return PagePosition()
+            }
+            return positions.getOrPut(contentId) { PagePosition() }
+        }
+
+        /**
+         * Moves the content id to the position given by the response, provided it is still at the
+         * position the load started from. After a reset, or when another load was faster, the
+         * response is outdated and changes nothing here.
+         */
+        @Synchronized
+        private fun advancePosition(
+            contentId: String?,
+            from: PagePosition?,
+            response: CommentListResponse
+        ) {
+            if (contentId == null || from == null || positions[contentId] !== from) {
+                return
+            }
+            positions[contentId] = PagePosition(response.weight, response.sequence)
+            weight = response.weight
+            sequence = response.sequence
         }
 
         private fun requestComments(contentId: String?, weight: Int, sequence: Long): CommentListResponse? {
